A malformed confirm payload currently does damage. If the parsed transaction has no id, the receiver still writes it over whatever transaction was pending and leaves push_valid set to true. That stored state can never be confirmed. If the payload has a valid id but no usable "Timestamp", the confirmation is abandoned: nothing is sent, push_valid stays true and the status bar stays open, even though the user tapped confirm. The receiver should ignore a payload without an id and leave the store alone. It should still confirm a transaction whose notification id is missing.

Today handleIntent parses the "jsonobject" extra into a TransactionInfo and hands it straight to saveTransactionInfo. That method writes subject, message, transaction_id, targetURL, client name and registration date, and sets push_valid to true. Only then does handleIntent read transaction_id back from the store with isNonEmpty to decide whether to act. The comment there says a null or empty transactionID "stops here" and that push_valid stays true. So the decision to do nothing comes after the store has already been overwritten.

The first problem follows from that ordering. Suppose a transaction with id "abc" is pending, and a confirm broadcast arrives whose payload parses to an empty or missing transactionID. The receiver replaces the pending "abc" data with the new subject, message and target URL, stores the empty id and marks push_valid true. It then does nothing else but collapse the status bar. The earlier pending transaction is gone, and the store now claims a valid push whose id is empty, which nothing can ever confirm or clear through this path.

The second problem sits inside the accepted branch. The notification id is taken from jsonObject.getInt("Timestamp"), and the comment states plainly that getInt throws JSONException when the key is absent or not an int. That exception escapes handleIntent and is caught and logged in onReceive. By then saveTransactionInfo has already run and push_valid is true. The throw happens before push_valid is set to false, before the listener, before confirmAndClear and before collapseStatusBar. So a payload with a perfectly good transaction id and response URL is never confirmed, only because the value used to find the notification is missing. The user's confirm tap is silently lost.

Both problems come from the same place. The receiver lets optional or invalid parts of the payload decide how far it gets, after it has already committed state. I want the id to be the gate, checked before anything is stored. I want the notification id to be best effort, so a missing one cannot stop a confirmation.

For the gate, I check isNonEmpty(transactionInfo.transactionID) on the parsed object right after parsing, and only then call saveTransactionInfo. For any payload that reaches the confirming steps, this is the same decision the stored read-back made. saveTransactionInfo puts transactionInfo.transactionID under transaction_id, and reading it back yields that value, so a non-empty id on the object means a non-empty stored id. The difference lies only in the rejected case: now nothing is written. I log the rejection at the same low priority and with the same tag the file already uses for its warnings. A dropped confirm then leaves some trace without becoming noisy.

I considered keeping the stored read-back and undoing the writes in an else branch instead. That would mean restoring the previous values, which the receiver never read, so it cannot put them back. Checking before saving is the only order that leaves the earlier pending transaction intact.

For the notification id, I add a small private helper that returns the "Timestamp" value as an Integer. It returns null when the key is absent. It also catches the JSONException from getInt, logs it in the file's usual way and returns null. handleIntent cancels the notification only when that value is non-null, and then goes on exactly as before. It sets push_valid to false, calls the listener if one is registered, and runs confirmAndClear. I keep getInt rather than optInt because optInt falls back to 0. That would make a missing timestamp indistinguishable from a real notification id of 0, and 0 could cancel an unrelated notification. cancelNotification itself keeps its int parameter and its null check on the NotificationManager.

The cost is that when the timestamp is missing, the notification stays in the shade after the confirmation has been sent. I think that is clearly the lesser harm. Tapping it again would start a fresh broadcast, and by then the store has been cleared of subject, message and id. The alternative, losing a confirmation the user explicitly gave, is worse. Without an id, the file has no other way to find the notification, so it is left alone.

Take a concrete case under the present lines. A payload parses to transactionID "T1" with a response URL and no "Timestamp" key. saveTransactionInfo stores T1 and push_valid true, and the stored check passes. getInt("Timestamp") throws, and onReceive logs the message. Nothing is confirmed, push_valid remains true and the status bar is not collapsed. Under the new lines, T1 is stored and the helper returns null, so no notification is cancelled. push_valid becomes false, the listener sees T1 in the store, confirmPushTransactionAction is called with "T1", the response URL and true, and subject, message and id are cleared. The status bar is collapsed at the end of handleIntent.

A second case: "abc" is pending and a payload arrives with "Timestamp" 42 and an empty transactionID. Today the store ends up with an empty transaction_id, the new payload's subject, message and targetURL, and push_valid true. Notification 42 is not cancelled and nothing is sent. After the fix, the store still holds "abc" and its data, push_valid is whatever it was before, and a low-priority warning is logged. Notification 42 is again not cancelled, and the status bar is still collapsed, since collapseStatusBar sits after the payload block and runs unless parsing throws.

Some things stay as they are. If new JSONObject throws on a malformed string, or the parser throws JSONException, onReceive still catches it, logs it and ends the broadcast without collapsing the status bar. The comment on the collapse call already describes that. confirmAndClear still sends the object's own id and URL and clears only the three keys. The listener still runs after push_valid is set to false and before the keys are cleared. I don't touch the null-extras guard in hasJsonPayload or the TextUtils.isEmpty check.

The wording has to follow the code. The header comment says the receiver acts "when a transaction id was stored", and the comment inside handleIntent explains the stored read-back and the getInt throw. Both become false, so I rewrite them to describe the id check on the parsed object and the optional notification id. The saveTransactionInfo javadoc says handleIntent reads transaction_id back from the store to decide whether to act, which is no longer how the decision is made. I change it to say the method is only reached for a transaction with a non-empty id. The onReceive comment should say that a caught JSONException now comes from reading the payload itself, not from a missing notification id.

A test should pin down four things. With an empty transactionID, no key in the store changes and no confirm call is made. With a valid id and no "Timestamp", or a non-integer one such as a word, confirmPushTransactionAction is called once with the payload's id and URL, push_valid ends false and the three keys are cleared. With both present, the notification with that id is cancelled and everything else behaves as before. A non-JSON string in the extra should still leave the store untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a broadcast carrying a push transaction payload into a confirmation. onReceive first looks
  * up the persistence store and the push controller. handleIntent then parses the "jsonobject"
- * extra into a TransactionInfo and writes its fields to the store. When a transaction id was
- * stored, it cancels the notification, tells any registered action listener, sends the confirm
- * response and clears part of the stored state. Both fields are reassigned on every broadcast and
- * must be set before handleIntent runs.
+ * extra into a TransactionInfo. Only a transaction that carries an id is written to the store; a
+ * payload without one leaves any earlier pending transaction untouched. For an accepted
+ * transaction it cancels the notification when the payload names one, tells any registered action
+ * listener, sends the confirm response and clears part of the stored state. Both fields are
+ * reassigned on every broadcast and must be set before handleIntent runs.
  */
 package net.teldalix.did.push_auth.transaction.broadcast;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Reads the notification id from the payload's "Timestamp" value. Returns null when the value
+     * is absent or not an int, so that a payload without a usable notification id can still be
+     * confirmed; only the notification is then left in place.
+     */
+    private Integer readNotificationId(JSONObject jsonObject) {
+        if (!jsonObject.has("Timestamp")) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt("Timestamp");
+        } catch (JSONException e) {
+            LogUtils.logWarningWithPriority(ConfirmPushTransactionBroadcast.class.getCanonicalName(),
+                    "qRAuthenticationProcess", e.getMessage(), LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+            return null;
+        }
+    }
+
+    /**
      * Sends the confirmation with the transaction's own id and response URL, not the values read
      * back from the store.
      */
@@ -95,8 +114,9 @@
     }
 
     /**
-     * Overwrites any earlier pending transaction and marks it valid; handleIntent reads
-     * transaction_id back from here to decide whether to act.
+     * Overwrites any earlier pending transaction and marks it valid. handleIntent only calls this
+     * for a transaction whose id is non-empty, so a payload without an id never replaces a
+     * pending one.
      */
     private void saveTransactionInfo(TransactionInfo transactionInfo) {
         preferences.put(PushConstants.SUBJECT_KEY, transactionInfo.subject);
@@ -116,15 +136,18 @@
                 JSONObject jsonObject = new JSONObject(json);
                 TransactionInfo transactionInfo =
                         transactionParser.jsonObjectToDIDtransactionInfo(jsonObject);
-                saveTransactionInfo(transactionInfo);
-                // The check uses the stored id rather than the object, so a null or empty
-                // transactionID stops here: nothing is cancelled or sent, and push_valid stays
-                // true.
-                if (isNonEmpty(preferences.get("transaction_id", (String) null))) {
-                    // The notification id is the payload's "Timestamp" value; getInt throws
-                    // JSONException when it is absent or not an int, and then onReceive logs it
-                    // and every later step is skipped, the status bar collapse included.
-                    cancelNotification(context, jsonObject.getInt("Timestamp"));
+                // The id is checked on the parsed object before anything is stored, so a payload
+                // without one can neither overwrite an earlier pending transaction nor leave
+                // push_valid set for a transaction that can never be confirmed.
+                if (isNonEmpty(transactionInfo.transactionID)) {
+                    saveTransactionInfo(transactionInfo);
+                    // The notification id is the payload's "Timestamp" value. When it is absent
+                    // or not an int there is no notification to cancel, but the user still asked
+                    // to confirm, so the response is sent anyway.
+                    Integer notificationId = readNotificationId(jsonObject);
+                    if (notificationId != null) {
+                        cancelNotification(context, notificationId);
+                    }
                     // Set before the listener runs, so a listener reading push_valid already sees
                     // false.
                     preferences.put("push_valid", false);
@@ -136,6 +159,10 @@
                         transactionListener.onConfirmTransaction(transactionInfo);
                     }
                     confirmAndClear(transactionInfo);
+                } else {
+                    LogUtils.logWarningWithPriority(ConfirmPushTransactionBroadcast.class.getCanonicalName(),
+                            "qRAuthenticationProcess", "Push transaction payload has no transaction id",
+                            LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
                 }
             }
         }
@@ -145,7 +172,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only JSONException is caught; it is logged at low priority and the broadcast ends.
+        // Only JSONException is caught; it comes from reading the payload itself, not from a
+        // missing notification id, and it is logged at low priority and the broadcast ends.
         try {
             initDependencies(context);
             handleIntent(context, intent);
